Once the performance chart pager has built a page, that page never changes. Telling the pager that its data changed leaves the old chart, title and info icon in place. There is also no way to move an existing adapter to another cardio type, overload flag or mode, because the labels are chosen only at construction. Let a caller hand an existing adapter a new set of measures with its cardio type, overload and mode, and have every page redrawn to match. Announcing a change in the current list should redraw all pages too. Existing construction and label choices must stay as they are.

The adapter is effectively a one-shot object today. Its constructor stores the measure list, the cardio type, the overload flag and the mode id, then walks a nested switch that loads the title and unit arrays straight into mTitles and mUnities. Nothing runs that selection again, so an adapter built for one combination keeps the labels of that combination for as long as it lives.

The second half of the problem sits in the contract with the pager. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, and there is no override next to destroyItem, where I would expect one. When someone calls notifyDataSetChanged, the pager asks about each page it holds, hears that nothing moved, and keeps the views. Only pages that are built later read the new data, so a refresh can leave old and new charts side by side.

The fragment that owns this adapter constructs it with a list, a cardio type, an overload flag and a mode id, and then sets itself as the listener. Those calls have to keep compiling and behaving as they do now. I therefore leave the constructor's signature alone and add a public updateMeasures method with the same four data arguments, without the activity. A caller who knows how to construct the adapter already knows how to update it.

For the refresh I consider two approaches. One is to keep the existing page views and bind them again in place. The other is to answer POSITION_NONE, so that the pager destroys each page and asks instantiateItem for a new one. Binding in place saves an inflation, but it runs ChartHelper.customLineUI and customLineSetData a second time on a chart that is already styled and filled. Whether those helpers tolerate that would still have to be checked, particularly when the new measure has no points. A fresh page always starts from a clean chart, so I take POSITION_NONE.

The cost of that choice is modest but real. Every notification now inflates again every page the pager currently holds, and whatever zoom or highlight the user had on a chart goes with the old view. The pager normally holds only the current page and its neighbours, so the work is bounded. I don't try to spare pages that look unchanged: a measure object can be altered in place, and comparing references would miss exactly that case.

The selection logic has to be reachable from both the constructor and the update, so it moves to a private selectMeasures method. The branches keep their conditions and their resource names. What goes away is the repeated pair of getStringArray calls in every branch; a small loadLabels method takes the two resource ids and does the loading once. It reads resources through mContext, which the constructor assigns before it calls selectMeasures, so the order is safe.

Running the selection more than once introduces a hazard that a constructor doesn't have. With cardio type 0 and mode 3, for example, no branch matches. In a new object that leaves both arrays null. In a reused object it would silently leave the labels of the previous selection, and the charts would appear under wrong titles. I clear both arrays before the switch, so an unhandled combination ends in the same state whether it arrives through construction or through an update.

I don't turn that state into an exception. Today such a combination only fails when a page is actually built and mTitles.length is read, so constructing the adapter with no measures to show probably passes without trouble. Rejecting it earlier would change what existing callers get. The constructor comment already says that callers must pass a handled combination; I only adjust where it points.

The mChartPosition field should go as part of this. Its own comment warns that it holds the position of the page built most recently, not the page on screen. Once an adapter can change its measures, the field would also carry a position from the previous selection until the next page is built. Everything that reads it while building a page can use the position argument directly, so removing it leaves one less piece of state to keep in step with an update. The values used for titles, icon visibility and colors come out the same.

Take an adapter constructed with cardio type 0, overload 1 and mode 1. Under both the present and the new lines it loads exercise_performance_graph_titles_011 and the matching unities array. Suppose the screen then needs mode 2 of the same exercise. At present there is no call for that, and even after altering the list and notifying, the page at position 0 keeps its old chart and title. With the new lines, updateMeasures with 0, 1 and 2 loads the _012 arrays and notifies, the pager drops the page, and the replacement at position 0 takes the first _012 title.

Moving from cardio type 0 to cardio type 1 shows why the type has to travel with the list. The page at position 1 shows its info icon under type 0, because the icon is hidden only at position 0 there. Under type 1 the icon is hidden on every page. Since instantiateItem reads mCardioType when it builds a page, the rebuilt page at position 1 hides the icon. Its color remains index 1, as 1 % 3 gives the same result before and after.

A changed number of pages needs no special handling here. When the pager processes the notification and finds its current page gone, it keeps the current index if that still exists and otherwise falls back to the last valid one. A user on the second page therefore stays on the second page after a mode change, provided the new list is long enough. I don't try to follow a measure to a different index, because nothing here identifies a measure beyond its position.

The order inside updateMeasures matters. All fields and both label arrays are in place before notifyDataSetChanged runs, so a page built in response never mixes a new list with old titles. The method belongs on the main thread, as any pager notification does, and its comment says so. It also says that a caller who has only altered the list the adapter already holds can simply notify. The class header needs mending too, because it credits the constructor alone with choosing the arrays.

A test should pin down the combinations first: each handled one loads the same arrays through construction and through an update, and an update to an unhandled one leaves no labels behind. It should also check that getItemPosition returns POSITION_NONE for a built page, and that a registered observer is notified once per update. With a real pager, I would update from a longer list to a shorter one while on the last page, and confirm that the visible title and icon match the new selection.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one page per ChartMeasure, each page holding a line chart, a title, an info
- * icon and an empty-state view. The constructor picks the title and unit string arrays from the
- * cardio type, and for cardio type 0 also from the overload flag and the mode id. instantiateItem
+ * icon and an empty-state view. The constructor and updateMeasures pick the title and unit string
+ * arrays from the cardio type, and for cardio type 0 also from the overload flag and the mode id.
+ * A data set change makes the pager drop its pages and ask for new ones. instantiateItem
  * inflates a new page each time, binds it to the measure at that position, adds it to the
  * container and returns the page itself as its key. isViewFromObject and destroyItem rely on that
  * key. getOffSet derives the scaling value handed to ChartHelper from the largest point value.
@@ -37,12 +38,6 @@
 
     private ArrayList<ChartMeasure> mChartMeasureList;
 
-    /**
-     * Overwritten by every instantiateItem call, so it holds the position of the page built most
-     * recently, not the page on screen.
-     */
-    private int mChartPosition;
-
     private int mCardioType;
 
     private int mHasOverload;
@@ -60,12 +55,165 @@
     private ChartExercisePerformanceListener mChartExercisePerformanceListener;
 
     /**
-     * Only the combinations handled below assign mTitles and mUnities. Callers must pass one of
-     * them, since instantiateItem reads mTitles.length.
+     * Only the combinations handled in selectMeasures assign mTitles and mUnities. Callers must
+     * pass one of them, since instantiateItem reads mTitles.length.
      */
     public PerformanceChartAdapter(Activity context, ArrayList<ChartMeasure> chartMeasureList, int cardioType, int hasOverload, int idMode) {
         this.mContext = context;
 
+        selectMeasures(chartMeasureList, cardioType, hasOverload, idMode);
+
+        this.mColors = context.getResources().getIntArray(R.array.measure_graph_colors);
+
+        this.mExoFont = BTLiveApplication.Typefaces.get(this.mContext, "Exo-Medium.ttf");
+    }
+
+    @Override
+    public int getCount() {
+        // A null list gives zero pages instead of an exception.
+        return (this.mChartMeasureList != null ? this.mChartMeasureList.size() : 0);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // Pages are keyed by their own root view, so the inflated layout's root must be a
+        // LinearLayout for this cast to succeed.
+        return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the page view that instantiateItem added, found through the same key.
+        container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every held page after notifyDataSetChanged. A page is bound only while it is
+        // built, so each one is reported as gone and the pager builds it again from current data.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated with no parent; the page is added to the container explicitly below.
+        View pageView = LayoutInflater.from(this.mContext).inflate(R.layout.custom_chart_performance_item, null);
+
+        TextView titleTextView = (TextView) pageView.findViewById(R.id.chart_performance_title_text_view);
+
+        TextView unityTextView = (TextView) pageView.findViewById(R.id.chart_performance_unity);
+
+        ImageView infoTextView = (ImageView) pageView.findViewById(R.id.chart_performance_info_icon_image_view);
+
+        LineChart chart = (LineChart) pageView.findViewById(R.id.chart_performance_line_chart);
+
+        LinearLayout noMeasuresView = (LinearLayout) pageView.findViewById(R.id.error_text_view);
+
+        ChartMeasure chartMeasure = this.mChartMeasureList.get(position);
+
+        List<ChartPointMeasure> points = chartMeasure.getPoints();
+
+        // An empty point list shows the empty-state view over the chart area.
+        if (points.size() > 0) {
+            // Graph into the container
+            noMeasuresView.setVisibility(View.GONE);
+        } else {
+            // Error message
+            noMeasuresView.setVisibility(View.VISIBLE);
+        }
+
+        // Check item position for the title
+        if (position < this.mTitles.length)
+            titleTextView.setText(this.mTitles[position]);
+        else
+            titleTextView.setText("");
+
+        // Check item position for the unity
+        if (position < this.mUnities.length)
+            unityTextView.setText("");
+        else
+            unityTextView.setText("");
+
+        // Check graph item position for icon (hidden on the first one)
+        if (this.mCardioType == 0) {
+            if (position == 0) {
+                infoTextView.setVisibility(View.GONE);
+            } else {
+                infoTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            infoTextView.setVisibility(View.GONE);
+        }
+
+        // Clicks are ignored while no listener is set.
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mChartExercisePerformanceListener != null) {
+                    mChartExercisePerformanceListener.onInformationClicked();
+                }
+            }
+        });
+
+        // Colors cycle every three pages; for example page 4 uses color index 1.
+        ChartHelper.customLineUI(this.mContext, chart, this.mColors[position % 3], this.mExoFont, chartMeasure.getUnit(), points.size(), this.mContext.getResources().getColor(R.color.line_graph_dashed_line_color));
+
+        // Scales the chart by the largest point value, or by 5 when there is no positive value.
+        ChartHelper.customLineSetData(chart, chartMeasure, getOffSet(chartMeasure.getPoints()), this.mContext.getResources().getColor(R.color.line_graph_dashed_line_color));
+
+        chart.setHighlightEnabled(true);
+
+        // The page has to be added to the container before it is returned, because the pager
+        // treats it as the key and only ever removes it.
+        container.addView(pageView);
+
+        return pageView;
+    }
+
+    /**
+     * Returns the largest point value when it is positive, otherwise 5. For example, values 3.2,
+     * 7.5 and 6.0 give 7.5, while a null list, an empty list or values that are all zero or
+     * negative give 5.
+     */
+    private float getOffSet(List<ChartPointMeasure> values) {
+        float offset = 5;
+
+        Comparator<ChartPointMeasure> comparator = new Comparator<ChartPointMeasure>() {
+            @Override
+            public int compare(ChartPointMeasure lhs, ChartPointMeasure rhs) {
+                // Boxes the values as Float so that compareTo gives a total ordering for
+                // Collections.max.
+                return new Float(lhs.getValue()).compareTo(new Float(rhs.getValue()));
+            }
+        };
+
+        if (values != null && values.size() > 0) {
+            ChartPointMeasure maxValue = Collections.max(values, comparator);
+
+            if (maxValue.getValue() > 0) {
+                offset = maxValue.getValue();
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Shows another set of measures in the same pager. The arguments mean the same as in the
+     * constructor, and the same combinations are allowed. After changes made inside the list
+     * already held, calling notifyDataSetChanged is enough. Both calls belong on the main thread.
+     */
+    public void updateMeasures(ArrayList<ChartMeasure> chartMeasureList, int cardioType, int hasOverload, int idMode) {
+        selectMeasures(chartMeasureList, cardioType, hasOverload, idMode);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the measures together with the values that describe them, and picks the title and
+     * unit arrays that belong to that combination.
+     */
+    private void selectMeasures(ArrayList<ChartMeasure> chartMeasureList, int cardioType, int hasOverload, int idMode) {
         this.mChartMeasureList = chartMeasureList;
 
         this.mCardioType = cardioType;
@@ -74,7 +222,11 @@
 
         this.mIdMode = idMode;
 
-        this.mColors = context.getResources().getIntArray(R.array.measure_graph_colors);
+        // Cleared first, so that a combination not handled below does not keep the labels of an
+        // earlier selection.
+        this.mTitles = null;
+
+        this.mUnities = null;
 
         // Cardio type 0 with overload 1 uses the "_011" or "_012" arrays for mode 1 or 2. Cardio
         // type 0 with any other overload value uses "_001" or "_002". Cardio types 1 to 3 each use
@@ -84,174 +236,39 @@
                 if (this.mHasOverload == 1) {
                     switch (this.mIdMode) {
                         case 1:
-                            this.mTitles = context.getResources().getStringArray(R.array.exercise_performance_graph_titles_011);
-
-                            this.mUnities = context.getResources().getStringArray(R.array.exercise_performance_graph_unities_011);
+                            loadLabels(R.array.exercise_performance_graph_titles_011, R.array.exercise_performance_graph_unities_011);
                             break;
                         case 2:
-                            this.mTitles = context.getResources().getStringArray(R.array.exercise_performance_graph_titles_012);
-
-                            this.mUnities = context.getResources().getStringArray(R.array.exercise_performance_graph_unities_012);
+                            loadLabels(R.array.exercise_performance_graph_titles_012, R.array.exercise_performance_graph_unities_012);
                             break;
                     }
                 } else {
                     switch (this.mIdMode) {
                         case 1:
-                            this.mTitles = context.getResources().getStringArray(R.array.exercise_performance_graph_titles_001);
-
-                            this.mUnities = context.getResources().getStringArray(R.array.exercise_performance_graph_unities_001);
+                            loadLabels(R.array.exercise_performance_graph_titles_001, R.array.exercise_performance_graph_unities_001);
                             break;
                         case 2:
-                            this.mTitles = context.getResources().getStringArray(R.array.exercise_performance_graph_titles_002);
-
-                            this.mUnities = context.getResources().getStringArray(R.array.exercise_performance_graph_unities_002);
+                            loadLabels(R.array.exercise_performance_graph_titles_002, R.array.exercise_performance_graph_unities_002);
                             break;
                     }
                 }
                 break;
             case 1:
-                this.mTitles = context.getResources().getStringArray(R.array.exercise_performance_graph_titles_1);
-
-                this.mUnities = context.getResources().getStringArray(R.array.exercise_performance_graph_unities_1);
+                loadLabels(R.array.exercise_performance_graph_titles_1, R.array.exercise_performance_graph_unities_1);
                 break;
             case 2:
-                this.mTitles = context.getResources().getStringArray(R.array.exercise_performance_graph_titles_2);
-
-                this.mUnities = context.getResources().getStringArray(R.array.exercise_performance_graph_unities_2);
+                loadLabels(R.array.exercise_performance_graph_titles_2, R.array.exercise_performance_graph_unities_2);
                 break;
             case 3:
-                this.mTitles = context.getResources().getStringArray(R.array.exercise_performance_graph_titles_3);
-
-                this.mUnities = context.getResources().getStringArray(R.array.exercise_performance_graph_unities_3);
-                break;
-        }
-
-        this.mExoFont = BTLiveApplication.Typefaces.get(this.mContext, "Exo-Medium.ttf");
-    }
-
-    @Override
-    public int getCount() {
-        // A null list gives zero pages instead of an exception.
-        return (this.mChartMeasureList != null ? this.mChartMeasureList.size() : 0);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own root view, so the inflated layout's root must be a
-        // LinearLayout for this cast to succeed.
-        return view == ((LinearLayout) object);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added, found through the same key.
-        container.removeView((LinearLayout) object);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent; the page is added to the container explicitly below.
-        View pageView = LayoutInflater.from(this.mContext).inflate(R.layout.custom_chart_performance_item, null);
-
-        this.mChartPosition = position;
-
-        TextView titleTextView = (TextView) pageView.findViewById(R.id.chart_performance_title_text_view);
-
-        TextView unityTextView = (TextView) pageView.findViewById(R.id.chart_performance_unity);
-
-        ImageView infoTextView = (ImageView) pageView.findViewById(R.id.chart_performance_info_icon_image_view);
-
-        LineChart chart = (LineChart) pageView.findViewById(R.id.chart_performance_line_chart);
-
-        LinearLayout noMeasuresView = (LinearLayout) pageView.findViewById(R.id.error_text_view);
-
-        ChartMeasure chartMeasure = this.mChartMeasureList.get(this.mChartPosition);
-
-        List<ChartPointMeasure> points = this.mChartMeasureList.get(this.mChartPosition).getPoints();
-
-        // An empty point list shows the empty-state view over the chart area.
-        if (points.size() > 0) {
-            // Graph into the container
-            noMeasuresView.setVisibility(View.GONE);
-        } else {
-            // Error message
-            noMeasuresView.setVisibility(View.VISIBLE);
-        }
-
-        // Check item position for the title
-        if (this.mChartPosition < this.mTitles.length)
-            titleTextView.setText(this.mTitles[this.mChartPosition]);
-        else
-            titleTextView.setText("");
-
-        // Check item position for the unity
-        if (this.mChartPosition < this.mUnities.length)
-            unityTextView.setText("");
-        else
-            unityTextView.setText("");
-
-        // Check graph item position for icon (hidden on the first one)
-        if (this.mCardioType == 0) {
-            if (this.mChartPosition == 0) {
-                infoTextView.setVisibility(View.GONE);
-            } else {
-                infoTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            infoTextView.setVisibility(View.GONE);
-        }
-
-        // Clicks are ignored while no listener is set.
-        infoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mChartExercisePerformanceListener != null) {
-                    mChartExercisePerformanceListener.onInformationClicked();
-                }
-            }
-        });
-
-        // Colors cycle every three pages; for example page 4 uses color index 1.
-        ChartHelper.customLineUI(this.mContext, chart, this.mColors[this.mChartPosition % 3], this.mExoFont, chartMeasure.getUnit(), points.size(), this.mContext.getResources().getColor(R.color.line_graph_dashed_line_color));
-
-        // Scales the chart by the largest point value, or by 5 when there is no positive value.
-        ChartHelper.customLineSetData(chart, chartMeasure, getOffSet(chartMeasure.getPoints()), this.mContext.getResources().getColor(R.color.line_graph_dashed_line_color));
-
-        chart.setHighlightEnabled(true);
-
-        // The page has to be added to the container before it is returned, because the pager
-        // treats it as the key and only ever removes it.
-        container.addView(pageView);
-
-        return pageView;
-    }
-
-    /**
-     * Returns the largest point value when it is positive, otherwise 5. For example, values 3.2,
-     * 7.5 and 6.0 give 7.5, while a null list, an empty list or values that are all zero or
-     * negative give 5.
-     */
-    private float getOffSet(List<ChartPointMeasure> values) {
-        float offset = 5;
-
-        Comparator<ChartPointMeasure> comparator = new Comparator<ChartPointMeasure>() {
-            @Override
-            public int compare(ChartPointMeasure lhs, ChartPointMeasure rhs) {
-                // Boxes the values as Float so that compareTo gives a total ordering for
-                // Collections.max.
-                return new Float(lhs.getValue()).compareTo(new Float(rhs.getValue()));
-            }
-        };
-
-        if (values != null && values.size() > 0) {
-            ChartPointMeasure maxValue = Collections.max(values, comparator);
-
-            if (maxValue.getValue() > 0) {
-                offset = maxValue.getValue();
-            }
-        }
-
-        return offset;
+                loadLabels(R.array.exercise_performance_graph_titles_3, R.array.exercise_performance_graph_unities_3);
+                break;
+        }
+    }
+
+    private void loadLabels(int titlesId, int unitiesId) {
+        this.mTitles = this.mContext.getResources().getStringArray(titlesId);
+
+        this.mUnities = this.mContext.getResources().getStringArray(unitiesId);
     }
 
     public void setChartExercisePerformanceListener(ChartExercisePerformanceListener chartExercisePerformanceListener) {
